The CSV writer puts double quotes around every field, even an empty one or a plain word. Contact exports fill missing properties with empty strings, so sparse contacts produce long runs of quote pairs that carry no information and make the text larger than it needs to be. Callers should be able to ask for compact output, where a field is quoted only if it could read back differently without quotes. That includes values with outer whitespace and a row that consists of one empty field. Writers created as they are today must keep producing exactly the same text.

The loop in the private writeNext appends QUOTE_CHARACTER before and after each element without any condition. Apart from whether a comma goes before the field, the only decision it takes is whether the text between those quotes goes through processLine or is appended directly. That decision comes from stringContainsSpecialCharacters, so the class already knows which values are risky, but it uses the answer only for escaping and never for the quotes themselves.

The cost shows up with sparse data. The import code creates the writer with just a StringWriter, sends the headers through writeNext, and then sends the contacts through writeAll, with an empty string for each property a contact does not have. Every such gap becomes two quote characters plus its separator. For the row "Ann", "", "", "Paris, FR" the present lines give `"Ann","","","Paris, FR"` and a newline, which is 24 characters. With compact quoting the same row becomes `Ann,,,"Paris, FR"` and a newline, which is 18 characters, and a CSV reader still finds four fields. The last field keeps its quotes because it contains a comma.

I make this a constructor property, quoteAllFields, with a default of true. A parameter on the row methods would let one output mix two styles by accident, for example a fully quoted header above compact rows, and each call would have to repeat the choice. The style belongs to the whole output, so it fits next to the StringWriter. A Boolean is enough because there are only two behaviours, and an enum would add a type without adding any information. I also add @JvmOverloads, so that a Java caller that passes only the writer, if there is one, still finds a one-argument constructor.

The default has to stay at full quoting. Some consumers treat a bare empty field as null and a quoted one as an empty string, and whatever reads these imports may make that distinction; that still has to be checked before any caller switches. With quoteAllFields true, the isQuoted value in the loop is always true, so both quotes are appended exactly as now and the branch around processLine decides as it did before. Existing callers therefore get the same text.

Using stringContainsSpecialCharacters as the only test for compact mode would be tempting, but it misses two cases. The first is a row with a single empty field. The present lines write it as `""` and a newline. Without quotes it would be a bare newline, which is also what an empty row yields, so a reader could no longer tell the two apart and might skip the line. Such a field therefore keeps its quotes, while an empty field in a wider row can go bare because the separators still mark its place.

The second case is whitespace at either end of a value. The value " Ann" contains none of the special characters, yet some CSV readers trim unquoted fields and would return "Ann". I keep the quotes when the first or last character is whitespace. Whitespace inside a value, as in "New York", is safe and stays bare.

I put these two cases into their own helper, needsQuotesWhenPlain, and leave stringContainsSpecialCharacters alone. That function also selects the escaping path, and a leading space has nothing to do with escaping, so widening it would blur what it answers. The loop evaluates it once per element and uses the result for both decisions. This also guarantees that an element sent through processLine is always quoted, so a doubled quote can never appear in a bare field: `a"b` becomes `"a""b"` in both modes. The comment at the top says that every field is wrapped in double quotes, so it has to mention the option too.

Tests should first pin the default: the sparse row above must still give the fully quoted text when only a StringWriter is passed. For compact mode they should cover that row, a single empty field, an empty row, a leading and a trailing space, an inner space, and values with a quote, a newline and a carriage return. It is also worth writing a header with writeNext and rows with writeAll on one compact writer, to confirm that both follow the same setting.

@@ -1,6 +1,7 @@
 /*
  * Formats rows of strings as CSV and writes each finished row to the given StringWriter. Every
- * field is wrapped in double quotes. Fields holding a quote, comma, newline or carriage return
+ * field is wrapped in double quotes by default; a compact writer leaves them out where the field
+ * reads back the same without them. Fields holding a quote, comma, newline or carriage return
  * have each quote doubled, and rows end in a single "\n". writeAll reuses one builder across rows,
  * while the public writeNext allocates one per call.
  */
@@ -17,7 +18,15 @@
 private const val LINE_END = "\n"
 private const val INITIAL_STRING_SIZE = 1024
 
-class CSVWriter(private val writer: StringWriter) {
+/**
+ * @param writer Receives each finished row.
+ * @param quoteAllFields True to wrap every field in quotes. False to quote only the fields that
+ * could read back differently without them, which keeps rows with many empty fields short.
+ */
+class CSVWriter @JvmOverloads constructor(
+    private val writer: StringWriter,
+    private val quoteAllFields: Boolean = true
+) {
 
     fun writeAll(allLines: List<List<String>>) {
         val stringBuilder = StringBuilder(INITIAL_STRING_SIZE)
@@ -35,14 +44,18 @@
         for (indexOfNextLine in nextLine.indices) {
             // Commas go before every field but the first; an empty row yields only the line end.
             if (indexOfNextLine != 0) stringBuilder.append(SEPARATOR)
-            stringBuilder.append(QUOTE_CHARACTER)
             val nextElement = nextLine[indexOfNextLine]
-            if (stringContainsSpecialCharacters(nextElement)) {
+            val hasSpecialCharacters = stringContainsSpecialCharacters(nextElement)
+            val isQuoted = quoteAllFields ||
+                hasSpecialCharacters ||
+                needsQuotesWhenPlain(nextElement, isOnlyField = nextLine.size == 1)
+            if (isQuoted) stringBuilder.append(QUOTE_CHARACTER)
+            if (hasSpecialCharacters) {
                 processLine(nextElement, stringBuilder)
             } else {
                 stringBuilder.append(nextElement)
             }
-            stringBuilder.append(QUOTE_CHARACTER)
+            if (isQuoted) stringBuilder.append(QUOTE_CHARACTER)
         }
         stringBuilder.append(LINE_END)
         writer.write(stringBuilder.toString())
@@ -54,6 +67,18 @@
             line.indexOf(SEPARATOR) != -1 ||
             line.contains(LINE_END.toString()) ||
             line.contains("\r")
+    }
+
+    /**
+     * Tells whether a value without special characters still needs quotes to read back unchanged.
+     * A lone empty field would look like an empty row, and some readers trim outer whitespace.
+     *
+     * @param element The value to check.
+     * @param isOnlyField Whether the value is the only field of its row.
+     */
+    private fun needsQuotesWhenPlain(element: String, isOnlyField: Boolean): Boolean {
+        if (element.isEmpty()) return isOnlyField
+        return element.first().isWhitespace() || element.last().isWhitespace()
     }
 
     /**
